Every authentication failure tells callers what went wrong, but not what the user can do about it. A screen that only wants to offer the next step has to check all eleven failure types itself and decide which of them share a remedy, and nothing warns it when a new type is missed. Each failure should state its own way forward: fix the input, sign in, register, get a new code, use another method, wait, try again, or nothing known. It should also say whether the same attempt can be repeated unchanged. Existing ways of building and matching failures must keep working.

AuthFailure is an abstract type whose own comment says it declares no members, so a caller has to cover the eleven nested subclasses. That is fine for code that needs the exact failure. It is poor for code that only needs to know what to offer next, because such code has to repeat the whole list to reach a much shorter answer. The type is the one place that knows every case, and today it says nothing about them as a group.

The cause is that the remedy is implied by the class name alone. OtpExpired and InvalidOtp sound alike, yet one needs a fresh code and the other only needs the code typed again. OtpSendFailed sounds close to both and needs neither: the request for the code should simply be repeated. Every caller that sorts these by hand gets its own chance to put one in the wrong group.

Nothing in the language helps when a case is forgotten either. The class is abstract but open, so a chain of instanceof checks that misses a type still compiles and falls through to whatever comes last. The comment says a caller has to cover all eleven, and that remains an instruction to the reader. I want the part about remedies to be something the compiler insists on.

So I give the type a small enum, Recovery, and an abstract method recovery() that each subclass answers. The enum has eight values: CORRECT_INPUT, SIGN_IN, CREATE_ACCOUNT, REQUEST_NEW_CODE, USE_ANOTHER_METHOD, WAIT, RETRY and NONE. They name steps and not causes, which is why several failures can share one. A caller can switch over these without knowing which of the classes it holds.

I considered one switch-like method on the base class that tests for each subclass in turn. It would be shorter, but it would need a final fallback branch, and a twelfth failure would land there silently. That is the weakness I am trying to remove. An abstract method has no fallback, so a new subclass does not compile until its author picks a step. Keeping the answer beside the INSTANCE or constructor also puts the reason where the case is read.

A visitor with one method per subclass would force completeness as well. It solves a different problem, though: each caller would still write eleven branches and still choose the grouping itself. The grouping is what should be decided once. Callers that do want the exact class can go on matching on it, since all the nested classes keep their names.

Most of the mapping follows from the names. PasswordFormatInvalid, InvalidCredential and InvalidOtp all concern something the user typed, so they give CORRECT_INPUT. AccountAlreadyExists gives SIGN_IN and AccountNotFound gives CREATE_ACCOUNT. AccountNotFound has a second reading, since a mistyped address could probably lead there too, but registering is the step the failure itself points to, and a screen is free to leave the field editable.

SocialSignInFailed needs more thought. Its two strings are free text, and it is built with details such as "empty device code" and "partnerLauncher not registered". The first might pass on a second try and the second probably never will within the same run. Reading the text to tell them apart would tie behaviour to wording that anyone may change. USE_ANOTHER_METHOD is a sound suggestion for both, so I choose that and leave the detail alone.

Unknown gets NONE. It is built from a message, or from an exception's class name and message, and neither says whether another attempt makes sense. Answering RETRY would be friendlier on screen, but it would claim something the failure does not know. A caller is still able to show a retry button for NONE if it likes; the type just does not promise that it helps.

The second question is whether the same attempt can succeed with nothing changed. I store that as a boolean, repeatable, on each enum value, and canRepeatUnchanged() on the base class returns it. Only WAIT and RETRY carry true. The method is final so that a subclass cannot give an answer that disagrees with its own step. Putting the flag on the enum also means a new step has to state it in order to compile.

WAIT is the value that could be misused. TooManyRequests is repeatable in the sense that the input is not at fault, but repeating at once would probably only prolong the refusal. I keep it true, because the user may press the button again later, and say in the comments that code which repeats on its own must check recovery() and pause. Splitting WAIT from RETRY is what makes that check possible.

Take AuthFailure.OtpExpired.INSTANCE as an example. Under the present lines a caller can only compare it or test its class. Under the new ones recovery() gives REQUEST_NEW_CODE and canRepeatUnchanged() gives false, so a screen can offer a resend and skip a plain retry. For new AuthFailure.SocialSignInFailed("x", "empty device code") the present class offers just the two strings; afterwards the same object also answers USE_ANOTHER_METHOD and false, with provider and detail stored as before.

The one compatibility risk is the abstract method itself. A subclass of AuthFailure declared elsewhere would stop compiling until it implements recovery(). The type is written around its nested cases, so there is probably none, but that should be checked. Code that constructs failures is unaffected: the constructors keep their parameters and each INSTANCE stays where it is. The comment claiming that the class declares no members becomes false, so it has to be reworded.

A test should pin the whole table, one assertion per subclass, because a wrong step compiles perfectly well. I would assert the three code-related cases side by side: InvalidOtp gives CORRECT_INPUT, OtpExpired gives REQUEST_NEW_CODE and OtpSendFailed gives RETRY. Then canRepeatUnchanged() should be true for TooManyRequests, NetworkUnavailable and OtpSendFailed and false for the other eight. Two SocialSignInFailed objects with different details should give the same step, which fixes the decision not to read the text, and Unknown should answer NONE whether built with or without a detail.

@@ -9,16 +9,88 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no members of its own, so a caller matching on failures has to cover the eleven nested
- * subclasses.
+ * Has eleven nested subclasses. A caller that needs the exact failure matches on them; one that
+ * only needs to offer the user a way forward asks recovery(), which every subclass has to answer.
  */
 public abstract class AuthFailure {
+    /**
+     * The step most likely to get the user past a failure. Several failures can share a step, so
+     * this tells a caller what to offer next and not what went wrong.
+     */
+    public enum Recovery {
+        /**
+         * Something the user typed was not accepted, and the attempt keeps failing until it is
+         * changed.
+         */
+        CORRECT_INPUT(false),
+        /**
+         * The account is already there, so the user should sign in to it and not register again.
+         */
+        SIGN_IN(false),
+        /**
+         * No account matches, so the user should register one before signing in.
+         */
+        CREATE_ACCOUNT(false),
+        /**
+         * The one-time code can no longer be used. Typing it again does not help; a fresh one has
+         * to be sent first.
+         */
+        REQUEST_NEW_CODE(false),
+        /**
+         * This way of signing in did not work, so the user should be offered the others.
+         */
+        USE_ANOTHER_METHOD(false),
+        /**
+         * The attempt came too soon after earlier ones. It can be repeated as it is after a pause,
+         * but not straight away.
+         */
+        WAIT(true),
+        /**
+         * The attempt failed on the way and not because of what the user entered, so it can be
+         * repeated as it is.
+         */
+        RETRY(true),
+        /**
+         * The failure does not say enough to suggest a step; a caller can only report it.
+         */
+        NONE(false);
+
+        /**
+         * True if the same attempt, with nothing changed by the user, can succeed later.
+         */
+        public final boolean repeatable;
+
+        Recovery(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+    }
+
+    /**
+     * Abstract with no fallback, so a newly added failure does not compile until someone decides
+     * which step belongs to it.
+     */
+    public abstract Recovery recovery();
+
+    /**
+     * Tells whether it makes sense to let the user send the same attempt again. This is also true
+     * for WAIT, so code that repeats an attempt on its own has to check recovery() and pause first.
+     */
+    public final boolean canRepeatUnchanged() {
+        return recovery().repeatable;
+    }
+
     public static final class PasswordFormatInvalid extends AuthFailure {
         /**
          * The class still has an implicit public constructor, so other instances can exist; equals
          * below makes every one of them equal to INSTANCE.
          */
         public static final PasswordFormatInvalid INSTANCE = new PasswordFormatInvalid();
+
+        @Override
+        public Recovery recovery() {
+            // The password has to be rewritten; the same one has the same format every time.
+            return Recovery.CORRECT_INPUT;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -52,6 +124,13 @@
         public static final InvalidCredential INSTANCE = new InvalidCredential();
 
         @Override
+        public Recovery recovery() {
+            // Does not say which part of the credential was wrong, only that what was entered has
+            // to change.
+            return Recovery.CORRECT_INPUT;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -73,6 +152,13 @@
         public static final AccountAlreadyExists INSTANCE = new AccountAlreadyExists();
 
         @Override
+        public Recovery recovery() {
+            // Registering again can only fail the same way, while signing in uses the account that
+            // is there.
+            return Recovery.SIGN_IN;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -94,6 +180,13 @@
         public static final AccountNotFound INSTANCE = new AccountNotFound();
 
         @Override
+        public Recovery recovery() {
+            // A mistyped identifier may end up here too, so a caller should leave the input
+            // editable next to the offer to register.
+            return Recovery.CREATE_ACCOUNT;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -115,6 +208,13 @@
         public static final TooManyRequests INSTANCE = new TooManyRequests();
 
         @Override
+        public Recovery recovery() {
+            // Kept apart from RETRY because repeating at once adds to the requests that caused
+            // this failure.
+            return Recovery.WAIT;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -134,6 +234,13 @@
     }
     public static final class NetworkUnavailable extends AuthFailure {
         public static final NetworkUnavailable INSTANCE = new NetworkUnavailable();
+
+        @Override
+        public Recovery recovery() {
+            // Nothing the user entered is at fault; the same attempt can work once there is a
+            // connection.
+            return Recovery.RETRY;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -165,6 +272,12 @@
             this.detail = detail;
         }
         @Override
+        public Recovery recovery() {
+            // The detail is free text and is not read here, so a passing fault and a lasting one
+            // get the same answer. Another method is a way forward in both.
+            return Recovery.USE_ANOTHER_METHOD;
+        }
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -197,6 +310,12 @@
         public static final OtpExpired INSTANCE = new OtpExpired();
 
         @Override
+        public Recovery recovery() {
+            // Unlike InvalidOtp, typing the code again cannot help, however carefully it is done.
+            return Recovery.REQUEST_NEW_CODE;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -218,6 +337,13 @@
         public static final InvalidOtp INSTANCE = new InvalidOtp();
 
         @Override
+        public Recovery recovery() {
+            // The code that was sent may still be good, so the user should check what was typed
+            // before asking for another.
+            return Recovery.CORRECT_INPUT;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -237,6 +363,13 @@
     }
     public static final class OtpSendFailed extends AuthFailure {
         public static final OtpSendFailed INSTANCE = new OtpSendFailed();
+
+        @Override
+        public Recovery recovery() {
+            // The attempt that failed here is the sending itself, so repeating it unchanged is
+            // already the request for a code.
+            return Recovery.RETRY;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -267,6 +400,12 @@
             this.detail = detail;
         }
         @Override
+        public Recovery recovery() {
+            // Promises nothing: the cause is not known, so neither is whether another attempt
+            // would go any better.
+            return Recovery.NONE;
+        }
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
